The agreement and privacy text on the settings screen offers no way to reach the contact page. Contact content can only be requested through a separate call, so a screen that wants all three links together has to add its own clickable text. Let a screen ask for a contact link at the end of that text, delivering its content through the same callback as the other links. If it is tapped again while content is still loading, only the latest tap should be answered. Screens that don't ask for the link must see no change.

The view model already has both halves of what a footer with a contact entry needs, but they are not connected. buildPrivacySpannable reads the user_agreement and privacy_policy strings and returns one clickable text, whose spans hand a DialogUrlBean to the caller's callback. requstContactAds loads the contact ads and hands over a DialogUrlBean as well. The built text ends after the privacy policy, so a screen that wants a contact link beside the other two has to create a span itself and call requstContactAds from it.

Both functions take the same callback type, and that makes the connection cheap. A screen that can open a DialogUrlBean from the agreement link can probably open one from a contact link without new code. I know that AboutFragment passes a trailing lambda that gives the bean to showPage, and uses the result as its footer text. So the natural shape is one text, one callback and up to three links.

The link has to be opt-in, because a footer that suddenly grows a third entry would be a visible change for every screen. Adding a Boolean parameter to the existing function is awkward, though. Placed after callback, it breaks callers that use a trailing lambda, and placed before callback, it breaks anyone who passes the callback by position. I therefore keep the one-parameter function as it is declared and add an overload in which withContact is required. A call without that argument can only resolve to the old form, which passes false.

The contact link differs from the other two in its extent. The privacy policy span stops at builder.length - 1, which leaves out the last character of the text. requstContactAds uses the contact_us string whole as the title, with nothing cut off, so I treat the label as having no enclosing characters. Its span therefore starts at builder.length - contactUs.length and ends at builder.length. Copying the trimmed end would leave the label's final character dead to taps.

Some example lengths make this concrete. Suppose the agreement and policy part is 16 characters long and contact_us has 10 characters. Today the returned text has length 16 and nothing follows the policy. With withContact set to true, two spaces and the label bring the length to 28, and the contact span runs from 18 to 28. With withContact set to false, the new block is skipped and the text still has length 16.

Loading is the other difference, because contact content is fetched inside a coroutine in viewModelScope. If the contact span simply called requstContactAds, two quick taps would start two independent loads, and each would invoke the callback. For a callback that opens a page, that probably means the same page twice. A direct caller of requstContactAds can guard against this itself, but a screen that only receives a CharSequence has no hook for it, so the link has to take care of repeated taps.

There are two simple policies: ignore taps while a load is active, or let the newest tap replace the older load. Ignoring is tempting because it doesn't restart the work. However, a view model can outlive the screen that built the text, so a tap from a rebuilt screen could be dropped while the answer goes to the callback of the old one. Replacing means that the callback answered is always the one behind the most recent tap. The cost is that impatient tapping restarts the load, which I accept.

The replacement needs a reference to the running load, so contactJob holds the Job, and openContact cancels it before launching the next one. Cancellation is cooperative, and I have not checked whether fetchAds honours it. For that reason openContact calls ensureActive after the bean is loaded and before the callback runs. Even if fetchAds finishes normally in a cancelled coroutine, the stale result goes no further. Span clicks and viewModelScope both run on the main thread, so contactJob needs no locking.

I don't want the ad identifier, the url filtering and the title in two places, so that work moves into the private suspending function loadContactBean. requstContactAds awaits the bean and then invokes its callback if there is one. I assign the bean to a local first on purpose: writing the load inside callback?.invoke would skip the fetch when the callback is null, whereas today the fetch happens regardless. requstContactAds also stays outside contactJob, so its overlapping calls remain independent, as they are now.

An example with two ads, the first with url "a" and the second with a null url, gives a urlList holding only "a" in the present code. loadContactBean gives the same list, with contact_us as the title. If fetchAds returns null, the list is empty and the callback is still invoked, and the contact link behaves the same way. I keep that on purpose, so a screen that turns the link on has to cope with an empty urlList. When the text is built with no callback, tapping contact starts no load, since nobody would receive the result.

The comments need some care as well. The class comment describes the text as covering agreement and privacy only, so it has to mention the optional contact link. The remark about a null result or ads without a url belongs with the loading code, so it moves along with it and now speaks of the bean rather than the callback. The new overload should document that contact content arrives later and that only the latest tap is answered, because neither is obvious from the signature.

Tests should first pin that the one-parameter call and withContact = false give the same characters and the same span ranges. With withContact = true, the text should end in the contact_us string and the last span should cover exactly that string. For the loading, a fetch that can be held open is the useful tool: tap twice, release both loads, and expect one callback invocation. A variant in which the fetch ignores cancellation exercises the ensureActive call. Finally, two overlapping requstContactAds calls should still produce two callbacks.

@@ -2,8 +2,8 @@
  * Backs the settings screen. Events sent into updateEvents are collected from construction on, and
  * a CheckUpdate whose check reports an upgrade moves uiStateFlow from Idle to Upgradable; nothing
  * here moves it back. It also supplies the version label, a clickable agreement and privacy text
- * whose spans hand a DialogUrlBean to the caller's callback, and contact ads loaded in
- * viewModelScope.
+ * whose spans hand a DialogUrlBean to the caller's callback, optionally with a contact link at its
+ * end, and contact ads loaded in viewModelScope.
  */
 package app.setting
 
@@ -17,7 +17,9 @@
 import ads.ColoredClickableSpan
 import app.upgrade.UpgradeChecker
 import dialog3.DialogUrlBean
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.consumeAsFlow
@@ -34,6 +36,9 @@
     val updateEvents = Channel<UpdateState>()
     private val uiState = MutableStateFlow<ProcessState>(ProcessState.Idle)
     val uiStateFlow = uiState.asStateFlow()
+
+    /** The latest load started from a contact link; a newer tap cancels it. */
+    private var contactJob: Job? = null
 
 
     init {
@@ -76,6 +81,19 @@
      * 返回隐私政策与用户协议
      */
     fun buildPrivacySpannable(callback: ((DialogUrlBean) -> Unit)? = null): CharSequence {
+        return buildPrivacySpannable(withContact = false, callback = callback)
+    }
+
+    /**
+     * 返回隐私政策与用户协议，withContact 为 true 时在末尾追加联系我们
+     *
+     * The contact content is loaded on tap, so its DialogUrlBean reaches the callback later and may
+     * hold an empty list. Of several taps during a load, only the latest one is answered.
+     */
+    fun buildPrivacySpannable(
+        withContact: Boolean,
+        callback: ((DialogUrlBean) -> Unit)? = null
+    ): CharSequence {
         val builder = SpannableStringBuilder()
         val userAgreement = application.getString(string.user_agreement)
         val privacyPolicy = application.getString(string.privacy_policy)
@@ -111,6 +129,21 @@
             builder.length - 1,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        if (withContact) {
+            val contactUs = application.getString(string.contact_us)
+            val contactSpan = ColoredClickableSpan(application) {
+                callback?.let(::openContact)
+            }
+            builder.append("  ")
+            builder.append(contactUs)
+            // This label is also used whole as the dialog title, so the span covers all of it.
+            builder.setSpan(
+                contactSpan,
+                builder.length - contactUs.length,
+                builder.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         return builder
     }
 
@@ -120,12 +153,30 @@
      */
     fun requstContactAds(callback: ((DialogUrlBean) -> Unit)? = null) {
         viewModelScope.launch {
-            val urls = arrayListOf<String>()
-            // A null result or ads without a url still reach the callback, with a shorter or empty
-            // list.
-            AdHelper.fetchAds("OBD002")?.forEach { it.url?.let(urls::add) }
-            val title = application.getString(string.contact_us)
-            callback?.invoke(DialogUrlBean(urlList = urls, title = title))
+            // Loaded even without a callback, so the bean is not built inside the safe call.
+            val bean = loadContactBean()
+            callback?.invoke(bean)
         }
     }
+
+    /**
+     * Loads the contact content for a tap on the contact link, replacing a load still running.
+     */
+    private fun openContact(callback: (DialogUrlBean) -> Unit) {
+        contactJob?.cancel()
+        contactJob = viewModelScope.launch {
+            val bean = loadContactBean()
+            // The load may finish normally despite the cancel; a replaced tap must stay silent.
+            ensureActive()
+            callback(bean)
+        }
+    }
+
+    private suspend fun loadContactBean(): DialogUrlBean {
+        val urls = arrayListOf<String>()
+        // A null result or ads without a url still give a bean, with a shorter or empty list.
+        AdHelper.fetchAds("OBD002")?.forEach { it.url?.let(urls::add) }
+        val title = application.getString(string.contact_us)
+        return DialogUrlBean(urlList = urls, title = title)
+    }
 }
